The color style can describe a stroke's color, opacity and width, but not a dashed or dotted outline. Anyone who needs a dashed boundary has to leave this style type or edit the SVG text by hand. Please make it possible to give a color style an optional dash pattern of dash and gap lengths, and include it in the SVG text when a stroke is drawn. Styles without a pattern must render exactly as they do today. Cloning a style must not let the copy and the original share one pattern.

Today `ColorStyleModel` holds three pieces of drawing state: `fillColor`, `strokeColor` and `strokeWidth`. In `toXMLString` the stroke portion of the style attribute is built only when `strokeColor` is set. It writes "stroke:" with the hex color, then ";stroke-opacity:" when alpha is below 255, then ";stroke-width:" when the width is not 1. A trailing semicolon is added only if a fill follows. Nothing in that text can describe a dashed line, so a dashed outline cannot be expressed with this style type at all.

The natural SVG property for this is stroke-dasharray, a comma-separated list of dash and gap lengths. It belongs in the stroke branch next to stroke-width. I want it written after the width and before the separating semicolon, so the existing rule still holds: every stroke part after the color starts with its own leading semicolon, and only the final separator depends on the fill.

I keep the pattern as a `float[]` named `strokeDashArray`, defaulting to null. Floats match `strokeWidth`, which is already a float. The pattern also prints the same way the width does. `strokeWidth` is concatenated into the string, giving text like "2.0", and appending each float to a `StringBuilder` uses the same formatting, so a pattern of 4 and 2 comes out as "4.0,2.0". That keeps the output consistent within one style attribute. A single string holding the whole pattern would be easier to write out, but callers could then put anything into the attribute. An array of numbers stays well formed by construction.

The formatting lives in a small protected helper that returns null when there is nothing to write. That covers both a null array and an empty one, because an empty dasharray would be meaningless. `toXMLString` then only checks for null. I put the helper after `getStyleDependency` so the existing methods keep their order.

Arrays are mutable, and that is the main edge case. `clone` currently just casts `super.clone()`, which is presumably a field-by-field copy, so a cloned style would share the same array as its original. Changing one dash length would then silently change the other style. I therefore give the clone its own copy when the array is not null. For the same reason the setter stores a copy of what it receives and the getter hands out a copy. A caller that reuses its array afterwards cannot reach into the style.

Validation sits in the setter. Negative lengths are not valid in a dash array, and a renderer would either reject them or ignore the whole property. Rejecting them when they are set, with an `IllegalArgumentException`, reports the mistake at its source rather than producing broken output later. Passing null clears the pattern and returns the style to a solid line. An empty array is accepted and simply produces no output, the same as null.

A pattern is ignored when no stroke color is set. That follows the existing rule that stroke parts appear only with a stroke color, so I don't write a dasharray without a stroke, just as the width is not written without one. The setter's comment says so, so nobody expects a dashed edge on a fill-only style.

Here is an example. A style has a blue stroke, width 1, and a fill of red with alpha 128. It produces "stroke:" plus the hex of blue, then ";", then "fill:" plus the hex of red, then ";fill-opacity:128". That is the same under the present and the new lines, because no pattern is set. That matters: the existing style test builds exactly such a style and checks the output text, so it keeps getting the same string. The map client test only sets a fill color, so it is untouched as well. Now give the same style width 2 and a pattern of 4 and 2. The stroke part becomes "stroke:" plus the hex, then ";stroke-width:2.0;stroke-dasharray:4.0,2.0;", then the fill part. Today there is no way to obtain that middle piece.

Several comments become inaccurate and need updating. The class header lists the style's values and says clone only casts the superclass copy. It should now mention the dash pattern and say the copy gets its own array. The comment above the stroke branch describes which stroke parts appear and gives a sample string. It should state that the dash pattern appears only when set, and its sample should show where stroke-dasharray sits. The closing comment about opacity being raw alpha numbers stays true and is left alone.

Serialization is worth a thought because the class carries a fixed `serialVersionUID`. Adding a field to a serializable class is a compatible change under Java serialization. Older serialized styles read back with the new field at its default of null, which is a solid line. So I leave the UID as it is. The XML output for every existing style is byte for byte the same, so nothing that stores or parses that text is affected unless it uses the new option.

A test should pin down several things. A style without a pattern gives the same text as before. A pattern of 4 and 2 on a stroked style yields ";stroke-dasharray:4.0,2.0" after the width and before the fill. A pattern on a style with no stroke color writes nothing. An empty array writes nothing. A negative entry throws. Changing the array passed to the setter, or the one returned by the getter, does not change the style. A clone's pattern can be replaced without affecting the original.

@@ -1,8 +1,8 @@
 /*
- * Simple color style with an optional fill color, an optional stroke color and a stroke width.
- * toXMLString renders it as an SVG-like document holding one 50 by 50 rect inside a group styled
- * from those values. clone casts the superclass copy, and getStyleDependency reports no
- * dependencies.
+ * Simple color style with an optional fill color, an optional stroke color, a stroke width and an
+ * optional stroke dash pattern. toXMLString renders it as an SVG-like document holding one 50 by 50
+ * rect inside a group styled from those values. clone casts the superclass copy and gives the copy
+ * its own dash array, and getStyleDependency reports no dependencies.
  */
 package oracle.mapviewer.share.style;
 
@@ -15,6 +15,8 @@
     protected Color fillColor = null;
     protected Color strokeColor = null;
     protected float strokeWidth = 1;
+    // Dash and gap lengths for the stroke, or null for a solid line.
+    protected float[] strokeDashArray = null;
     
     public ColorStyleModel() {
         type = 1;
@@ -23,6 +25,8 @@
     @Override
     public Object clone() {
         ColorStyleModel obj = (ColorStyleModel)super.clone();
+        if(strokeDashArray!=null)
+            obj.strokeDashArray = strokeDashArray.clone();
 
         return obj;
     }
@@ -57,13 +61,33 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets the stroke dash pattern as alternating dash and gap lengths. The array is copied;
+     * null or an empty array means a solid line. The pattern is written only when a stroke
+     * color is set.
+     */
+    public void setStrokeDashArray(float[] dashArray) {
+        if(dashArray!=null) {
+            for(int i=0;i<dashArray.length;i++) {
+                if(dashArray[i]<0)
+                    throw new IllegalArgumentException("dash lengths must not be negative");
+            }
+        }
+        this.strokeDashArray = dashArray==null ? null : dashArray.clone();
+    }
+
+    public float[] getStrokeDashArray() {
+        return strokeDashArray==null ? null : strokeDashArray.clone();
+    }
+
         @Override
     public String toXMLString() {
         String stroke="";
         String fill="";
         // Stroke parts are written only when a stroke color is set. The width appears only when it
-        // is not 1, and a separating semicolon is added only if a fill follows; a stroke of width
-        // 2 with a fill gives "stroke:...;stroke-width:2.0;fill:...".
+        // is not 1, the dash pattern only when one is set, and a separating semicolon is added only
+        // if a fill follows; a stroke of width 2 dashed 4 on 2 off with a fill gives
+        // "stroke:...;stroke-width:2.0;stroke-dasharray:4.0,2.0;fill:...".
         if(strokeColor!=null) {             
             stroke+= "stroke:"+StyleUtils.getHexidecimalString(strokeColor);
             int alpha=strokeColor.getAlpha();
@@ -71,6 +95,9 @@
                 stroke+= ";stroke-opacity:"+alpha;
             if(strokeWidth!=1)
                 stroke+= ";stroke-width:"+strokeWidth;
+            String dashes=getDashArrayString();
+            if(dashes!=null)
+                stroke+= ";stroke-dasharray:"+dashes;
             if(fillColor!=null)
                 stroke+=";";
         }       
@@ -100,4 +127,19 @@
         return null;
     }
 
+    /**
+     * Returns the dash pattern as comma separated lengths, or null when no pattern is set.
+     */
+    protected String getDashArrayString() {
+        if(strokeDashArray==null || strokeDashArray.length==0)
+            return null;
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<strokeDashArray.length;i++) {
+            if(i>0)
+                sb.append(',');
+            sb.append(strokeDashArray[i]);
+        }
+        return sb.toString();
+    }
+
 }
